A connection handle keeps the collection listings it read for as long as the handle lives. After the connection is closed and opened again, callers asking for cached collection names or views get the previous session's listings as if they were current. These may be out of date or wrong. A fetch still running when the connection closes can also store its result afterwards, so even a closed handle may hold listings again. Cached listings should belong to the session that read them, and a close should leave the handle knowing nothing about collections.

The handle keeps every listCollections result in `collectionsByDatabase`, keyed by database name. `fetchCollectionNames` fills it on a pool thread, and `getCachedCollectionNames` and `getCachedViews` read it back. They return null only when a database "was never fetched". Nothing ever empties the map. `close()` sets `connected` to false and closes and nulls the client, but leaves the map as it is. `connect()` builds a fresh client when `client` is null, pings it, and installs it, again without touching the map.

So the cache outlives the client that produced it. A concrete run shows this. A handle connects and fetches "shop", which yields the documents for "orders" and "customers". Then `getCachedCollectionNames("shop", false, false)` returns [customers, orders], which is right. The user closes the connection, the server's "shop" database changes, and the handle is connected again. Today the same call still returns [customers, orders], and `getCachedViews("shop")` still lists views that may no longer exist. The "never fetched" promise in the comments is broken: the names were never fetched through this client. A caller that resolves context from the cache before falling back to `fetchCollectionNames` probably does exactly that, so it would work from the old listing and never ask the server.

The fix is to tie the cached listings to a client's lifetime. Whenever the client goes away, in `close()`, or is replaced by a freshly created one in `connect()`, the map has to be emptied. Re-checking an already open client in `connect()`, where `pinged` is the existing `client`, is not a new session. The listings read through that client are still as valid as before, so I keep them there. I can tell the two cases apart at the point where `client = pinged` is assigned. If `pinged != client` at that moment, a new client has just passed its ping. That is the same comparison the catch block already uses to decide whether to close `pinged`.

Clearing the map alone is not enough, because `fetchCollectionNames` runs asynchronously. A fetch can be started, then `close()` can clear the map, and then the fetch can finish and `put` its result. The closed handle then holds a listing again, and after a reconnect that listing looks current. The fetch needs to know which session it belongs to. I give the handle a counter that is bumped every time the listings are forgotten. A fetch reads the counter when it is called, before it goes off-thread.

The order of operations in the fetch matters. A check followed by a put would leave a gap: the clear could slip in between the check and the put. So the fetch does the put first and then compares the counter with the value it captured. If the counter moved, it takes its own entry back out with `remove(database, collections)`, and only if the stored entry is still its own. Forgetting does the reverse: it bumps the counter first, then clears.

Either interleaving now ends clean. If the bump happens before the fetch's comparison, the fetch sees the change and removes its entry. If the bump happens after the comparison, the clear that follows it comes after the put, and the clear removes the entry. An `AtomicLong` gives the visibility this needs between the pool thread and the caller's thread. I will not put a lock around the map, since `ConcurrentHashMap` already makes each step safe.

The conditional `remove` compares lists by equality, so in principle it could drop a newer session's entry that happens to hold equal documents. That only costs a later refetch, never a wrong answer, so I accept it rather than wrapping entries in a holder object.

I considered capturing the client in `fetchCollectionNames` and calling `getDatabase` before going asynchronous. I decided against it. It would turn today's "not connected" failure, which now surfaces inside the future, into an exception thrown straight from the call, and callers that chain on the future would behave differently. Keeping `getDatabase(database)` inside the supplier leaves that as it is. If a reconnect happens mid-fetch, the supplier may read through the new client while holding the old counter value. Its result is then still returned to its caller but not cached, which is the safe side.

The forgetting logic lives in one small private method used by both `close()` and `connect()`. That way the bump-then-clear order is written once and cannot drift between the two places. It needs an `AtomicLong` import. The field comment on the map and the javadoc of the two cache readers must now say that listings are kept only until the connection is closed or reopened. "Never fetched" becomes "not fetched since the connection was opened".

There are edge cases for callers. After `close()`, `getCachedCollectionNames` and `getCachedViews` return null for every database, where they used to return the old lists. One caller iterates over `getCachedViews` right after joining a fetch. If a close lands exactly between the join and that read, it would now get null. That window is narrow, and the caller probably only runs while the connection is open, but it still has to be checked. The SQL path is unaffected: it never creates a client and never fetches collections.

A test should pin down four things. First, after fetching "shop", closing, and connecting again, `getCachedCollectionNames("shop", false, false)` is null until fetched anew. Second, a plain re-check through `connect()` on an open handle keeps the cached names. Third, `close()` alone leaves every cached reader returning null. Fourth, a fetch whose future completes after `close()` still yields its names but does not repopulate the cache.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -38,8 +39,17 @@
     private MongoClient client;
     private boolean connected;
 
-    /** The listCollections results of each database, kept until refreshed. */
+    /**
+     * The listCollections results of each database, kept until refreshed or until the client that
+     * read them is closed or replaced.
+     */
     private final Map<String, List<Document>> collectionsByDatabase = new ConcurrentHashMap<>();
+
+    /**
+     * Counts the times the cached listings were forgotten, so a fetch that outlives its client does
+     * not store what it read for the next one.
+     */
+    private final AtomicLong session = new AtomicLong();
 
     public ConnectionHandle(ConnectionDefinition definition) {
         this.definition = definition;
@@ -71,8 +81,21 @@
             }
             throw e;
         }
+        if (pinged != client) {
+            // A new client starts a new session: nothing read before it is known to still hold.
+            forgetCollections();
+        }
         client = pinged;
         connected = true;
+    }
+
+    /**
+     * Drops the listings read through the client being closed or replaced, and keeps fetches that
+     * are still running from storing theirs.
+     */
+    private void forgetCollections() {
+        session.incrementAndGet();
+        collectionsByDatabase.clear();
     }
 
     /**
@@ -86,6 +109,7 @@
 
     public void close() {
         connected = false;
+        forgetCollections();
         if (client != null) {
             client.close();
             client = null;
@@ -131,7 +155,8 @@
     }
 
     /**
-     * The collection names of a database as last fetched, or null when they were never fetched.
+     * The collection names of a database as last fetched, or null when they were not fetched since
+     * the connection was opened.
      */
     public List<String> getCachedCollectionNames(String database, boolean includeSystem, boolean includeViews) {
         List<Document> collections = collectionsByDatabase.get(database);
@@ -143,16 +168,21 @@
      * them for {@link #getCachedCollectionNames}.
      */
     public CompletableFuture<List<String>> fetchCollectionNames(String database, boolean includeSystem, boolean includeViews) {
+        long fetchedIn = session.get();
         return CompletableFuture.supplyAsync(() -> {
             List<Document> collections = getDatabase(database).listCollections().into(new ArrayList<>());
             collectionsByDatabase.put(database, collections);
+            // Stored first and checked after, so a close in between is always undone by one of the two.
+            if (session.get() != fetchedIn) {
+                collectionsByDatabase.remove(database, collections);
+            }
             return filterNames(collections, includeSystem, includeViews);
         });
     }
 
     /**
      * The views of a database as last fetched, read back from their listCollections entries, by
-     * name; null when the database was never fetched.
+     * name; null when the database was not fetched since the connection was opened.
      */
     public List<ViewDefinition> getCachedViews(String database) {
         List<Document> collections = collectionsByDatabase.get(database);
